On the OTC open screen, any reply whose error number is not "0", or whose error info is not blank, is silently dropped. If the risk check, the client lookup, the account opening or the fund-company query fails, the user gets no explanation. Where a progress dialog is up, it can stay open.

An empty fund-company list is also accepted without comment, and it still tries to read a first row.

Failed replies for these four requests should close the progress dialog. They should tell the user which step failed, with the server's error text or, if there is none, the error number. An empty fund-company list should clear the old choice and say so.

The listener behind the OTC open screen checks one condition up front. The error number must equal "0" and the error info must be blank. Only then does it switch on the function id. If the condition fails, control falls past the whole if block and onMessage returns having done nothing. The header comment and the comment above the condition both admit this. A reply with error number "0" but some error text is ignored too, and the progress dialog stays open.

For the four requests this screen makes, that is a real gap. A failed 10420 is the worst case. The 10420 branch is the only place that confirms the account was opened, and on failure the user sees neither a toast nor a dialog. A failed 272 is nearly as bad. The risk gate either shows its questionnaire message or continues into submitOpenAccount, so a rejected 272 leaves the flow stuck with no hint why. Failures of 415 and 10601 leave the client fields and the fund-company spinner empty, again without a word. Network errors already have a path through onError, which dismisses the dialog. Server-side rejections have no path at all.

I want the failure side handled inside this listener, right next to the success side. The condition stays exactly as it is, so what counts as success does not change. I add an else branch that hands the response to a new private method. That method works out which step failed from the function id. It dismisses the progress dialog and shows a message dialog naming the step. If the server sent error info, the message appends it after a colon. Otherwise it appends the error number in brackets, so the user always has something concrete to quote.

The code offers another option: show the raw error info alone. I reject that, because error info can be blank while the error number is non-zero, and then the dialog would be empty. I also reject one generic "request failed" text for all ids. The user needs to know whether the risk check or the opening itself failed, because the next step differs.

For ids other than the four, the method returns before touching the dialog. Those replies are dropped just as they are today. I don't know what other requests might share this handler. Dismissing a dialog that belongs to some other flow would be a change nobody asked for.

Both switch statements now need the same four ids, so I name them once as private static final int constants: FUNCTION_RISK_LEVEL, FUNCTION_CLIENT_INFO, FUNCTION_OPEN_ACCOUNT and FUNCTION_TA_INFO. The case labels in onMessage use those names. They are compile-time constants, so the switch on getFunctionId works exactly as it did with the literals. The values are the same numbers, and nothing about the protocol changes.

The 10601 branch has a second, quieter gap. It sizes fundCompanyItems by the row count and fills it in a loop, which is fine for zero rows. Then it calls setRowIndex(0) and reads prodta_no regardless. With an empty packet that reads a row that does not exist. Whatever comes back is written into prodtaNo and companyCodeView.

I keep the adapter setup as it is, so an empty list still replaces any stale spinner entries. Right after setAdapter I check for zero rows. In that case I set prodtaNo to null and clear companyCodeView, so an earlier company code cannot be submitted by accident. I dismiss the progress dialog and show a message that no fund company is available, then return. With one or more rows, the branch goes on exactly as before: reset to row 0 and take the first TA's prodta_no as the default.

Some comments become false and need mending. The header says other replies are dropped without a message, which is now true only for unknown ids. The comment above the condition says a "0" reply with error text leaves the dialog open. The comment on 415 says neither 415 nor 10601 dismisses the dialog, but 10601 now does when it returns no rows. The 415 success branch itself is untouched and still leaves the dialog alone. Whether it should close it is a separate question, and it probably depends on how AbossOtcOpen chains its requests.

Two examples. A 10420 reply with error number "-51" and blank error info currently does nothing: no toast, and the dialog stays up. With the change, the dialog closes and the message reads "OTC开户失败（错误号：-51）". A 415 reply with error number "0" and error info "abc" is also dropped today. Now it counts as a failure and shows "客户信息查询失败：abc". A successful 272 with valid_flag "0" and corp_risk_level "3" still calls submitOpenAccount, and the dialog stays up as the existing comment describes.

Edge cases: CommonUtils.isBlank is already applied to getErrorInfo in the condition, so calling it again in the failure method is consistent. The error number is already dereferenced with equals before any of this runs. Concatenating it into the message adds no new risk. onError is unchanged and still runs the base handling before dismissing. onFinish stays empty.

A test should pin down several cases. Each of the four ids with a non-zero error number closes the dialog and shows the step-specific text with the number. A "0" reply with non-blank info shows the step text plus the info. An unknown id on failure neither dismisses nor shows anything. A 10601 with zero rows clears prodtaNo and the company code view and shows the empty-list message. A 10601 with rows still defaults to the first row's prodta_no.

@@ -1,9 +1,10 @@
 /*
- * Dispatches replies for the OTC open screen by function id. It acts only when the error number is
- * "0" and the error info is blank; any other reply is dropped here without a message. 272 gates
- * the opening on the risk-assessment fields, 415 fills the client details, 10420 reports that the
- * account was opened, and 10601 fills the fund-company spinner. Network failures arrive in onError
- * instead.
+ * Dispatches replies for the OTC open screen by function id. A reply counts as successful only
+ * when the error number is "0" and the error info is blank. 272 gates the opening on the
+ * risk-assessment fields, 415 fills the client details, 10420 reports that the account was opened,
+ * and 10601 fills the fund-company spinner. A failed reply for one of these ids closes the progress
+ * dialog and tells the user which step failed and why; failed replies for other ids are still
+ * dropped without a message. Network failures arrive in onError instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -19,6 +20,12 @@
 final class AbossOpenResponseListener extends NetworkResponseListener {
     final AbossOtcOpen open;
 
+    // Function ids of the replies this listener handles.
+    private static final int FUNCTION_RISK_LEVEL = 272;
+    private static final int FUNCTION_CLIENT_INFO = 415;
+    private static final int FUNCTION_OPEN_ACCOUNT = 10420;
+    private static final int FUNCTION_TA_INFO = 10601;
+
     AbossOpenResponseListener(AbossOtcOpen open) {
         this.open = open;
     }
@@ -26,12 +33,12 @@
     @Override
     public final void onMessage(Message msg) {
         NetResponse response = (NetResponse) msg.obj;
-        // A reply with error number "0" but some error text is still ignored, and the progress
-        // dialog stays open in that case.
+        // A reply with error number "0" but some error text counts as failed as well; failures
+        // go to reportFailure, which closes the progress dialog and explains the error.
         if (response.getErrorNo().equals("0") && CommonUtils.isBlank(response.getErrorInfo())) {
             byte[] ds = response.getBody();
             switch (response.getFunctionId()) {
-                case 272:
+                case FUNCTION_RISK_LEVEL:
                     DataPacket riskLevelRes = new DataPacket(response.getBody());
                     String riskLevel = riskLevelRes.getString("corp_risk_level");
                     String validFlag = riskLevelRes.getString("valid_flag");
@@ -49,8 +56,9 @@
                     // flow on.
                     this.open.submitOpenAccount();
                     return;
-                // This branch never dismisses the progress dialog, and neither does 10601.
-                case 415:
+                // This branch never dismisses the progress dialog; 10601 does so only when it
+                // returns no rows.
+                case FUNCTION_CLIENT_INFO:
                     DataPacket clientInfo = new DataPacket(ds);
                     this.open.clientName = clientInfo.getString("client_name");
                     this.open.userNameView.setText(this.open.clientName);
@@ -74,11 +82,11 @@
                     this.open.idKind = clientInfo.getString("id_kind");
                     this.open.organFlag = clientInfo.getString("organ_flag");
                     return;
-                case 10420:
+                case FUNCTION_OPEN_ACCOUNT:
                     this.open.dismissProgressDialog();
                     CommonUtils.showToast(this.open, "OTC开户成功");
                     return;
-                case 10601:
+                case FUNCTION_TA_INFO:
                     DataPacket infoRes = new DataPacket(ds);
                     this.open.taList = infoRes;
                     // The array is sized by the row count, and row i fills slot i, so spinner
@@ -91,6 +99,15 @@
                     ArrayAdapter adapter = new ArrayAdapter(this.open, android.R.layout.simple_spinner_item, this.open.fundCompanyItems);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     this.open.fundCompanySpinner.setAdapter(adapter);
+                    // With no rows there is no first TA to default to, so the earlier choice is
+                    // cleared and the user is told instead of reading a row that does not exist.
+                    if (infoRes.getRowCount() == 0) {
+                        this.open.prodtaNo = null;
+                        this.open.companyCodeView.setText("");
+                        this.open.dismissProgressDialog();
+                        this.open.showMessageDialog("暂无可开户的基金公司，请稍后再试。");
+                        return;
+                    }
                     // Resets to the first row so the first TA's prodta_no becomes the default,
                     // which matches the spinner's first entry.
                     infoRes.setRowIndex(0);
@@ -100,6 +117,40 @@
                 default:
                     break;
             }
+        } else {
+            reportFailure(response);
+        }
+    }
+
+    /*
+     * Closes the progress dialog and tells the user which step failed. The server's error info is
+     * appended when there is some; otherwise the error number is shown. Replies for other function
+     * ids are left alone, as before.
+     */
+    private void reportFailure(NetResponse response) {
+        String step;
+        switch (response.getFunctionId()) {
+            case FUNCTION_RISK_LEVEL:
+                step = "风险承受能力评估信息查询失败";
+                break;
+            case FUNCTION_CLIENT_INFO:
+                step = "客户信息查询失败";
+                break;
+            case FUNCTION_OPEN_ACCOUNT:
+                step = "OTC开户失败";
+                break;
+            case FUNCTION_TA_INFO:
+                step = "基金公司信息查询失败";
+                break;
+            default:
+                return;
+        }
+        this.open.dismissProgressDialog();
+        String errorInfo = response.getErrorInfo();
+        if (CommonUtils.isBlank(errorInfo)) {
+            this.open.showMessageDialog(step + "（错误号：" + response.getErrorNo() + "）");
+        } else {
+            this.open.showMessageDialog(step + "：" + errorInfo);
         }
     }
 
